Stopping the once-a-second progress refresh is spelled out by hand in four places: the back button, the completion listener, onDestroy, and the restart in startProgressTimer. Each copy repeats the same null check and cancel, so any future change to how the refresh stops has to be made four times. The refresh tick also asks the player for its position three times and its duration twice within one tick. I want one shared way to stop the refresh, and each tick to use one reading of position and duration. Playback and the labels should look the same to the user.

The progress refresh is a java.util.Timer held in timer1. startProgressTimer schedules a task every 1000 ms that sends message 0 to handler, and handler updates the seek bar and both time labels on the main thread. Four places stop that timer, and each does it with the same three lines: check timer1 for null, call cancel, close the brace. These are the back button's click listener, the completion listener, onDestroy, and the start of startProgressTimer itself, which cancels any earlier timer before creating a new one. Nothing differs between the copies except the comment above them.

The duplication is a small risk, but a real one. The stop logic is the counterpart of startProgressTimer, yet only the start has a name. If stopping ever needs more, such as clearing pending WHAT messages from handler, someone has to find all four copies. I want a private stopProgressTimer next to startProgressTimer that does the null check and cancel and then sets timer1 to null. Every site calls it, including startProgressTimer, which becomes "stop, then create and schedule".

Setting timer1 to null after cancel is the only new behaviour, and nothing can observe it. Every reader of timer1 in these places checks for null before cancelling, and calling cancel on an already-cancelled Timer does nothing, so a second stop was already harmless. With the field cleared, a second stop skips the call, and startProgressTimer still creates a fresh Timer either way. I do not want the helper to touch the player or the labels. The completion comment says the seek bar and labels keep their last values, and that must stay true. I move that sentence into the helper's javadoc, since it describes what stopping means wherever it happens.

I considered a second helper that both the back button and onDestroy would call for "stop everything". The back button only stops the timer and calls finish. onDestroy then stops it again and releases the player through stopPlayBack. Merging those would change when the player is released relative to finish, and that is not a simplification I want to bundle in. The single stop helper covers all four sites without changing order.

The other repetition is inside handler's WHAT branch. It reads getCurrentPosition into currentPosition and then reads it again twice: once into tiempoTotal1, which is never used, and once into tiempoActual1 for setProgress. It also calls getDuration twice, once for setMax and once for the total label. Each call crosses into the native player. More importantly, the bar and the label can disagree within one tick, because the label is formatted from the first read and the bar is set from a later one. I read the position once and the duration once, and use those two values for the label, the bar's max, the total label and the progress.

Take a tick where the first position read is 125000 and the duration is 300000. Today the labels show 02:05 and 05:00, the max becomes 300000, and the progress is set from a third read that may have moved a few milliseconds on. With the single read, the progress is exactly 125000, matching 02:05. When the position reads 0, both versions show 00:00, set the progress to 0 and leave the total label and max alone. That else branch is unchanged.

The javadoc on handler says each tick reads position and duration afresh, and that stays accurate. It is still a fresh read per tick, only not several per tick. I update startProgressTimer's javadoc to say it stops any earlier timer, in line with the new call. The back button comment keeps its reason, that updates must not be posted for a closing activity. The completion comment is shortened, because the detail now sits on the helper.

A test should check that pressing back, reaching completion and destroying the activity each leave no timer running. Calling stop twice, for example completion followed by onDestroy, must not throw. startProgressTimer called twice in a row must leave exactly one schedule posting ticks. For the handler, a check that the seek bar progress equals the position used for tiempoActual on the same tick would pin down the single read.

@@ -267,11 +267,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The timer is cancelled before finishing so it stops posting updates for a
+				// The timer is stopped before finishing so it stops posting updates for a
 				// closing activity.
-				if (timer1 != null) {
-					timer1.cancel();
-				}
+				stopProgressTimer();
 				VrMainActivity.this.finish();
 			}
 		});
@@ -279,11 +277,8 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Cancelling stops the once-a-second refresh, so the seek bar and labels keep
-				// their last values.
-				if (timer1 != null) {
-					timer1.cancel();
-				}
+				// Playback has ended, so the refresh has nothing left to track.
+				stopProgressTimer();
 			}
 		});
 
@@ -320,13 +315,22 @@
 	}
 
 	/**
-	 * Cancels any earlier timer so only one posts ticks. The task runs on the Timer's thread and
-	 * only sends message 0, leaving the view updates to the handler on the main thread.
-	 */
-	private void startProgressTimer() {
+	 * Stops the once-a-second refresh if one is running. The seek bar and labels keep their last
+	 * values. Safe to call more than once.
+	 */
+	private void stopProgressTimer() {
 		if (timer1 != null) {
 			timer1.cancel();
-		}
+			timer1 = null;
+		}
+	}
+
+	/**
+	 * Stops any earlier timer so only one posts ticks. The task runs on the Timer's thread and
+	 * only sends message 0, leaving the view updates to the handler on the main thread.
+	 */
+	private void startProgressTimer() {
+		stopProgressTimer();
 		timer1 = new Timer();
 		timer1.schedule(new TimerTask() {
 			@Override
@@ -390,9 +394,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer1 != null) {
-			timer1.cancel();
-		}
+		stopProgressTimer();
 		stopPlayBack();
 	}
 
@@ -525,13 +527,12 @@
 					// Position 0, before playback starts or after seeking to the start, shows
 					// 00:00 and leaves the total label and the seek bar max as they were.
 					if (currentPosition > 0) {
-						int tiempoTotal1 = mMediaPlayer.getCurrentPosition();
-						seekBar.setMax(mMediaPlayer.getDuration());
+						// One reading of each value per tick keeps the bar and labels in step.
+						int duration = mMediaPlayer.getDuration();
+						seekBar.setMax(duration);
 						tiempoActual.setText(formatTime(currentPosition));
-						tiempoTotal.setText(formatTime(mMediaPlayer
-								.getDuration()));
-						int tiempoActual1 = mMediaPlayer.getCurrentPosition();
-						seekBar.setProgress(tiempoActual1);
+						tiempoTotal.setText(formatTime(duration));
+						seekBar.setProgress(currentPosition);
 					} else {
 						tiempoActual.setText("00:00");
 						seekBar.setProgress(0);
